When a pupil taps "Som tu" and the request fails, the headcount notification disappears anyway. The pupil believes they are counted while the teacher may still be looking for them, and the same round does not ask again. A new question that arrives with the reply to the tap is wiped as well. A failed answer should leave the pupil with a notification that says so and lets them tap again, and a question raised by the reply should stay up. An open question should also go away once the round no longer waits for the pupil, or when tracking shuts down.

The trouble sits in action. It calls the server and handles the reply inside one try whose catch swallows every exception, then cancels NOTIF_ALERT whenever the action is "here". The cancel does not depend on the outcome, so a request that never left the phone looks to the pupil exactly like one that was accepted.

The headcount code makes this permanent for the round. The alert is raised only when hcShown differs from the key built from startedAt, and the key is stored just before the alert goes up. Take a round with startedAt 1000. The alert appears and hcShown becomes "1000". The pupil taps, Net.call throws an IOException, the exception is dropped and the alert is cancelled. Each later reply for that round compares "1000" with "1000" and stays silent. Under the new code the same tap ends in a fresh alert that says the answer could not be sent and carries the same button, so the pupil can try again.

The order matters too. Suppose the tap succeeds, but the reply announces a pending round with startedAt 2000. Today handleState stores "2000" and raises the alert, and the cancel that follows removes it at once because both use the same id. That round is then never shown. Clearing the old question after the call returns but before handleState runs fixes this: the answered question goes, and whatever the reply raises survives.

I considered retrying the answer automatically in the background. I prefer asking the pupil again, because "here" is a statement about this moment. An answer replayed minutes later could confirm someone who has since walked away, or land in a different round. Resetting hcShown on failure is another option, but it would only bring back the original wording after some later successful reply, and would not tell the pupil that the tap failed.

An HTTP 401 is different from a lost connection, since tapping again with the same token cannot help. For that code I only clear the question, which is what happens to it today, and leave the sign-out to the next beat, which probably meets the same 401. Any other HTTP error is treated as a failed answer. If the stored token no longer matches the one used for the request, the pupil has left or changed the trip, so the question is cleared instead of repeated.

A question that outlives a tap needs a proper end, otherwise a stale button could linger after the round. So I track whether the alert on screen is one with the button. When a reply has no pending headcount, the question is withdrawn. This also covers the case where the answer arrived but its response was lost, provided the server reports pending per pupil, as it probably does. It still has to be checked that every reply carries the headcount while a round is open, since a missing one now counts as finished.

Shutdown clears the question as well, because the answer no longer has a trip to go to. The activity sends ACTION_STOP to the service, so this is an ordinary path. An alert without the button must not be swept away there, and the flag ensures that: alert sets it from hereButton, so a plain message leaves it false and the clearing does nothing. Shutdown runs on the main looper while replies are handled on the network thread, hence the volatile field. The tap itself sets the flag, since the alert may have been raised by an earlier instance of the service that has lost its memory of it.

Tests should pin down a failing "here" call that leaves a notification with the button, a successful one that removes it, and a successful one whose reply opens a new round that stays visible. A reply without a pending headcount should withdraw an open question, and shutdown should do so while sparing an alert that has no button. A 401 on the tap should leave no question behind.

@@ -54,6 +54,11 @@
      * throttle requests.
      */
     private var lastSent = 0L
+    /**
+     * True while the alert on screen is a headcount question with the "Som tu" button. Written on
+     * the network thread and by shutdown on the main looper.
+     */
+    @Volatile private var hereAlert = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -142,10 +147,36 @@
 
     private fun action(a: String) {
         val token = Prefs.get("pupilToken"); if (token.isEmpty()) return
-        // A failed request is ignored, but the alert is still dismissed when the pupil taps
-        // "here".
-        try { handleState(Net.call("/api/pupil/action", token, JSONObject().put("action", a))) } catch (e: Exception) {}
-        if (a == "here") nm().cancel(NOTIF_ALERT)
+        val here = a == "here"
+        // The tap proves that the question is up, even if an earlier service instance raised it.
+        if (here) hereAlert = true
+        try {
+            val state = Net.call("/api/pupil/action", token, JSONObject().put("action", a))
+            // Cleared before the reply is handled, so an alert raised by that reply stays up.
+            if (here) clearHereAlert()
+            handleState(state)
+        } catch (e: Net.HttpException) {
+            // Tapping again cannot help after a 401; signing out is left to the next beat.
+            if (e.code == 401) clearHereAlert() else if (here) hereFailed(token)
+        } catch (e: Exception) { if (here) hereFailed(token) }
+    }
+
+    /**
+     * Asks again after an answer that did not get through, unless the pupil has left or changed
+     * the trip in the meantime.
+     */
+    private fun hereFailed(token: String) {
+        if (Prefs.get("pupilToken") != token) { clearHereAlert(); return }
+        alert("Odpoveď sa nepodarilo odoslať", "Skontroluj internet a ťukni znova na „Som tu“.", hereButton = true)
+    }
+
+    /**
+     * Withdraws the headcount question, but leaves an alert without the button alone.
+     */
+    private fun clearHereAlert() {
+        if (!hereAlert) return
+        hereAlert = false
+        nm().cancel(NOTIF_ALERT)
     }
 
     private fun handleState(s: JSONObject) {
@@ -167,6 +198,9 @@
                 Prefs.put("hcShown", key)
                 alert("Učiteľ počíta žiakov", "Si na mieste zrazu? Ťukni na „Som tu“.", hereButton = true)
             }
+        } else {
+            // Nobody is waiting for an answer any more.
+            clearHereAlert()
         }
     }
 
@@ -175,6 +209,8 @@
         subscribed = false
         // Drops the pending keepAlive and any queued beats or actions.
         net.removeCallbacksAndMessages(null)
+        // An open question has no trip to be answered for once tracking ends.
+        clearHereAlert()
         lastFix = ""
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -238,6 +274,7 @@
             b.addAction(0, "✓ Som tu", pi)
         }
         // A fixed id means a new alert replaces the previous one.
+        hereAlert = hereButton
         nm().notify(NOTIF_ALERT, b.build())
     }
 
